Saving users is fragile today. Each save truncates the data file before the new contents are written, so a save that fails halfway leaves a damaged file. At the next start that file fails to load, the repository comes up empty, and the next insertion overwrites everything with a single user. A failed insert or removal also leaves memory changed while the file is not, so the running program and the disk disagree. I want two guarantees: a failed save leaves the previous file whole, and a failed insert or removal leaves the in-memory users as they were before the call.

Right now `salvarDados` opens `new FileOutputStream(ARQUIVO)` and writes the whole map into it with one `writeObject`. Opening that stream truncates the data file straight away. If serialization or the disk fails partway through, the file is left empty or half-written. The constructor then hits an `IOException` while reading it back, logs it, and continues with an empty `LinkedHashMap`. After that, the first `inserirUsuario` saves a map holding only the new user, and every earlier user is gone from disk for good. One failed save therefore grows into total data loss two steps later.

The mutators have a second, quieter problem. `inserirUsuario` and `removerUsuario` change `usuarios` first and only then call `salvarLancandoFalha`. When that call throws `UncheckedIOException`, the map already holds the change. The controller probably reports the failure to its caller, yet the user is still inserted or removed in memory, and the next save that succeeds writes that change to disk anyway. Since the caller was told the operation failed, the repository should act as if it never happened.

To fix the file side, I write to a sibling temporary file first and only move it over the real file once the stream has closed cleanly. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps the file in one step on any normal local filesystem. Where an atomic move is not supported, I fall back to a plain replacing move. That fallback is still far better than truncating first, because the old file stays untouched until a complete copy exists. If writing the temporary file fails, I delete it, attach any deletion failure as suppressed, and rethrow the original exception. The temporary name comes from `ARQUIVO`, so the two files can never drift apart. I keep that name private because nothing outside the class needs it.

I considered doing the move by hand: delete the old file, then rename with `File.renameTo`. That leaves a window with no data file at all, and it reports failure as a boolean that is easy to ignore. `java.nio.file` throws real `IOException`s, which fits the `throws IOException` that `salvarDados` already declares. `ControladorUsuario` calls `salvarDados()` directly and catches or declares that exception, so its contract stays exactly the same. With the new path, `FileOutputStream` is no longer needed and its import goes.

For the in-memory side, I replace `salvarLancandoFalha` with a helper that takes the change as a `Runnable`. It copies the map, applies the change, saves, and on an `IOException` restores the copy before throwing `UncheckedIOException` as before. I restore with `clear` and `putAll` rather than reassigning `usuarios`. `getUsuarios` hands out the live map, and a caller holding that reference should see the rollback too. Undoing only the single entry would be cheaper, but re-putting a removed email moves it to the end of the `LinkedHashMap`, so the restored order would differ from the original. Restoring the whole copy keeps the order exactly. Each save already serializes the whole map, so copying it first costs little by comparison.

Here is an example. The repository holds ana, and inserting bia hits a failing save. Today the map ends up as ana then bia, the file is truncated or partial, and the next start loads nothing. After the change, the map is back to just ana, `UncheckedIOException` still reaches the caller, and the file still holds ana because the move never happens. Removing ana with a failing save now leaves ana in the map, in her original position.

There are a few edge cases. If `usuario` is null, the `Runnable` throws `NullPointerException` before any save is attempted, just as `usuario.getEmail()` does today, and the map is left unchanged. A failure during `Files.move` itself also rolls back memory, and it leaves the old data file in place. The temporary file may remain in that case, but the next successful save writes over it, because `Files.newOutputStream` truncates by default. The constructor still reads only `ARQUIVO` and never a leftover temporary file. That is the correct choice, since a leftover temporary file may be incomplete.

Callers see no difference when saves succeed. The same file name is written, it holds the same single serialized map, and the same exception types are thrown. The stored format and the public `ARQUIVO` constant stay the same. The test deletes `ARQUIVO` before running, and it finds no stray files because a successful save leaves no temporary file behind. I also update the class comment and the helper's comment to describe the new guarantees.

A test should force a save failure. The simplest way is to create a directory with the temporary file's name, so that opening the output stream fails. It should then check three things: inserting a new user throws `UncheckedIOException`, `getUsuarioPorEmail` returns null for that user afterwards, and a fresh repository still reads the users saved before the failure. A matching case should check that a failed removal keeps the user, both in memory and on disk.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,10 +21,14 @@
 
 /**
  * Users kept by email in a map, written whole to a data file in the working directory.
+ * The data file is replaced only once a complete new copy has been written, and a change
+ * whose save fails is undone in memory.
  */
 public class RepositorioArquivoUsuarios implements RepositorioUsuariosIF {
 
     public static final String ARQUIVO = "mytwitter.dat";
+
+    private static final String ARQUIVO_TEMPORARIO = ARQUIVO + ".tmp";
 
     private Map<String, Usuario> usuarios = new LinkedHashMap<>();
 
@@ -40,32 +48,51 @@
     }
 
     public void inserirUsuario(Usuario usuario) {
-        usuarios.put(usuario.getEmail(), usuario);
-        salvarLancandoFalha();
+        alterarESalvar(() -> usuarios.put(usuario.getEmail(), usuario));
     }
 
     public void removerUsuario(Usuario usuario) {
-        usuarios.remove(usuario.getEmail());
-        salvarLancandoFalha();
+        alterarESalvar(() -> usuarios.remove(usuario.getEmail()));
     }
 
     /**
-     * Saves after a change; a failed save throws UncheckedIOException, as in ControladorUsuario.
+     * Applies a change and saves; a failed save restores the users as they were, order included,
+     * and throws UncheckedIOException, as in ControladorUsuario.
      */
-    private void salvarLancandoFalha() {
+    private void alterarESalvar(Runnable alteracao) {
+        Map<String, Usuario> anterior = new LinkedHashMap<>(usuarios);
+        alteracao.run();
         try {
             salvarDados();
         } catch (IOException ex) {
+            usuarios.clear();
+            usuarios.putAll(anterior);
             throw new UncheckedIOException(ex);
         }
     }
 
     /**
      * Writes the whole map as one object, so shared users stay shared when read back.
+     * The map goes to a temporary file first, which then replaces the data file, so a
+     * failed save leaves the previous data file whole.
      */
     public void salvarDados() throws IOException {
-        try (ObjectOutputStream saida = new ObjectOutputStream(new FileOutputStream(ARQUIVO))) {
+        Path destino = Paths.get(ARQUIVO);
+        Path temporario = Paths.get(ARQUIVO_TEMPORARIO);
+        try (ObjectOutputStream saida = new ObjectOutputStream(Files.newOutputStream(temporario))) {
             saida.writeObject(usuarios);
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temporario);
+            } catch (IOException exRemocao) {
+                ex.addSuppressed(exRemocao);
+            }
+            throw ex;
+        }
+        try {
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
